The exam screen always opens on the special exam list, so a caller that wants to send the user to the exam task list can only open the first page and leave them to switch tabs. Let the code that launches the screen choose which of the two lists shows first. Launches that say nothing, or ask for a page that does not exist, should still open on the special exams. A recreated screen should stay on the page the user was on. Whichever tab opens should look fully selected; today the first one starts out bold but not enlarged.

ExamActivity puts two lists in a pager: page 0 holds the special exams and page 1 the exam tasks. Nothing in the setup gives a launcher a say in which one shows. The pager receives its adapter and the mediator attaches straight after, so the pager is still at its default position, 0. Anyone who wants to bring the user to the task list has to open the wrong page first.

The assumption that page 0 comes first is also built into the labels. The mediator callback makes the label at position 0 bold and gives the other one a plain string. If I only moved the pager to page 1, the special exam label would still be bold although its tab was never selected. The starting page and the starting look therefore have to come from the same value.

A second gap sits in the same spot. When a tab is selected, the listener scales it to 1.1 and makes it bold, but the listener is only added after attach() has run, so it never hears about the first selection. The mediator callback copies the bold part and leaves out the scale. Today the opening tab is bold at normal size, and it only reaches 1.1 once the user leaves it and comes back. Since I have to decide how the opening tab looks anyway, I want it to match any other selected tab.

For the launching side I add a static newIntent that takes a Context and a page index, with TAB_SPECIAL as 0 and TAB_TASK as 1. The key of the extra stays private, so callers depend on a method and two named constants instead of a string they would have to repeat. Existing launches that build a plain Intent for the class keep working, because a missing extra falls back to TAB_SPECIAL.

The value needs no range check beyond one comparison. The adapter reports two items, so the only request that differs from the default is TAB_TASK. I compare the extra with that constant and otherwise leave startTab at its initial TAB_SPECIAL. A negative number or an index past the end therefore opens the special exams and never reaches the pager as an odd position.

Recreation needs more care. After a rotation the activity still carries the same intent, while ViewPager2 saves and restores its own current item. If the intent were applied again, a user who had been sent to the tasks and had then swiped back to the special exams could end up with the pager and the tabs disagreeing, because a programmatic jump would be pending when the saved position comes in. I read the extra only when savedInstanceState is null. initContentView is the method here that receives that bundle, so that is where I do it. The base class probably calls it before initData and passes on the bundle from onCreate; that order still has to be checked.

On a recreated screen startTab is thus 0 and the pager is left alone, as it is now. If the restored page is 1, the page callback of the mediator selects the second tab, and the listener takes the style off the first and puts it on the second. The scale I now set on the opening tab is undone along that same path, since the unselected branch sets it back to 1.0.

The order in initData matters as well. setCurrentItem has to come after the adapter is set, because a pager without an adapter does not take the request. It has to come before attach(), because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling so that the screen opens on the page and does not slide to it. When startTab is 0 the call asks for the position the pager already has, so it does nothing.

For the look, I considered registering the listener ahead of attach() so that it would catch the first selection. That works, but it makes the opening style depend on the order of two registrations, which is easy to break when someone tidies up the method. I prefer one helper, applyTabStyle, that takes the tab and whether it is selected. The mediator callback calls it with position == startTab, and the two listener methods call it with true and false. The span code now exists three times in slightly different forms, and the mediator copy even sets the same text twice in a row; one helper keeps the three uses from drifting apart.

The helper still rebuilds the label from its trimmed plain string, so an old span never survives into the new style. The mediator has to set the text before it calls the helper, because the helper reads it back. The tab that is not opened now gets a NORMAL span and a scale of 1.0 at the start, which draws the same as the plain string it gets today.

Two launches show the difference. With a plain Intent, today the pager sits at 0 and the label 专项考试 is bold at scale 1.0; afterwards the pager is still at 0 and the label is bold at 1.1. With an index of 1 for the task list, the present code has nothing that reads it, so the screen opens at 0 just the same. Afterwards startTab is 1, the pager and the selected tab are both at 1, 考试任务 is bold at 1.1 and 专项考试 is plain at 1.0. An index of 7 gives the same result as the plain Intent.

A test should pin the opening page and the scale of both tabs for no extra, for TAB_TASK and for an index such as 7. It should also open on the tasks, switch to the special exams, recreate the activity and expect pager and tab to be at 0 together. One thing stays outside this change: if the screen is ever declared to reuse a running instance, a second launch would arrive through onNewIntent, and the requested page would not be read there. The manifest is worth a look for that.

@@ -1,12 +1,15 @@
 /*
  * Hosts two exam lists in a ViewPager2 with a linked TabLayout: page 0 is the special exam list
- * and page 1 the exam task list. TabLayoutMediator labels the tabs, making the first label bold as
- * it starts out selected. A tab selection listener then enlarges and bolds whichever tab becomes
+ * and page 1 the exam task list. The launching intent may ask for the page to open on; page 0 is
+ * the default. TabLayoutMediator labels the tabs and gives the tab of the opening page its selected
+ * look. A tab selection listener then enlarges and bolds whichever tab becomes
  * selected and restores the size and plain weight of the one it leaves. Over-scroll glow is turned
  * off on the pager's inner RecyclerView.
  */
 package com.pribenex.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -34,8 +37,31 @@
 
 public class ExamActivity extends BaseActivity<MeActivityExamBinding, ExamViewModel> {
 
+    /** Page index of the special exam list, the default opening page. */
+    public static final int TAB_SPECIAL = 0;
+    /** Page index of the exam task list. */
+    public static final int TAB_TASK = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    private int startTab = TAB_SPECIAL;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_SPECIAL} or
+     * {@link #TAB_TASK}. Any other value opens the special exam list.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, ExamActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a fresh launch follows the intent; a recreated screen keeps the page that the pager
+        // restores by itself.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_START_TAB, TAB_SPECIAL) == TAB_TASK) {
+            startTab = TAB_TASK;
+        }
         return R.layout.me_activity_exam;
     }
 
@@ -47,6 +73,18 @@
     @Override
     public ExamViewModel initViewModel() {
         return MineViewModelFactory.getInstance(BschoolApplication.getInstance()).create(ExamViewModel.class);
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        float scale = selected ? 1.1f : 1.0f;
+        tab.view.setScaleX(scale);//tab 缩放
+        tab.view.setScaleY(scale);
+        // The label is rebuilt from its plain, trimmed string, so any earlier span is dropped
+        // before the new style is applied.
+        String str = tab.getText().toString().trim();
+        SpannableString str2 = new SpannableString(str);
+        str2.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(str2);
     }
 
     @Override
@@ -71,16 +109,13 @@
                 return 2;
             }
         });
-        // Called once per tab when attach() runs; only position 0 gets a bold span, matching the
-        // tab that is selected at start.
+        // Has to precede attach(), which selects the tab of the pager's current page.
+        binding.vp.setCurrentItem(startTab, false);
+        // Called once per tab when attach() runs; the opening tab is styled here because the
+        // listener below is added too late to hear of the first selection.
         new TabLayoutMediator(binding.tab, binding.vp, (tab, position) -> {
-            if (position == 0) {
-                String str = "专项考试";
-                SpannableString str2 = new SpannableString(str);
-                str2.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(str2);
-                tab.setText(str2);
-            } else tab.setText("考试任务");
+            tab.setText(position == TAB_SPECIAL ? "专项考试" : "考试任务");
+            applyTabStyle(tab, position == startTab);
         }).attach();
         //去除边缘水波纹效果
         if (binding.vp.getChildAt(0) instanceof RecyclerView) {
@@ -92,26 +127,12 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.view.setScaleX(1.1f);//tab 缩放
-                tab.view.setScaleY(1.1f);
-                // The label is rebuilt from its plain, trimmed string, so any earlier span is
-                // dropped before the new style is applied.
-                String str = tab.getText().toString().trim();
-                SpannableString str2 = new SpannableString(str);
-                str2.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(str2);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.view.setScaleX(1.0f);//tab 缩放
-                tab.view.setScaleY(1.0f);
-                String str = tab.getText().toString().trim();
-                SpannableString str2 = new SpannableString(str);
-                // A NORMAL span on a fresh SpannableString is what clears the bold, since
-                // toString() carried no old spans across.
-                str2.setSpan(new StyleSpan(Typeface.NORMAL), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(str2);
+                applyTabStyle(tab, false);
             }
 
             @Override
